Today the only way to update the stored service settings is a fetch that puts the current screen into its loading state and reports the result or error to it. A screen that just wants up-to-date preferences, for example on resume, has to interrupt the user for that. Please let callers update the stored settings quietly: no loading, no result and no error shown, and no attached view required. If it fails, the stored settings stay as they are. A quiet update still pending must not overwrite what a newer request from the same presenter brings. The existing fetch keeps behaving as it does for its callers.

The presenter has one entry point, fetchSettings, and its first visible act is view.showLoading(settingsAction) with the action 0. Only after that does it ask the API for the settings. The file's opening comment describes the rest of the contract: a successful reply is copied into settingsStore field by field, and errors go through handleError or handleResponse. Storing the preferences and talking to the view are therefore tied together, although the rest of the app reads the values from preferences and not from the view.

That coupling is the actual gap. CarSharingActivity calls fetchSettings, and there a loading state probably makes sense. For a screen that is already usable and only wants fresher preferences behind it, the same call is too much: it interrupts the user, and a lost connection turns into an error nobody asked about. It also needs a view, because view.showLoading is called unconditionally, so a presenter without an attached view cannot start the work at all.

I want a second public method, refreshSettings, that asks for the same settings and hands a successful body to the same applySettings, but never mentions the view. I considered a boolean on fetchSettings that switches the view calls off. It would put a condition around the loading call and around both outcomes, and a call site reading fetchSettings(false) says little. A separate callback costs a few lines, yet it leaves the existing path almost untouched, and the only logic it repeats is the success check. The actual list of preferences stays in one place.

Take a stored lock button distance of 50 while the server now says 80. Under the present code the only route to 80 is fetchSettings, so the view gets showLoading(0) first and is told of the outcome afterwards. With refreshSettings the reply goes straight to applySettings, which ends by putting 80 into getLockButtonDisplayDistance, and the view receives no call. If the server answers with an error status instead, isSuccessful is false, nothing is written and the distance remains 50. A network failure ends in an empty onFailure with the same result. The empty body deserves a comment, since it otherwise looks like an oversight.

A quiet request brings an ordering problem with it, because a user action can easily start a normal fetch while the refresh is still on its way. Suppose the refresh was answered with 50, the later fetch with 80, and the refresh reply arrives last: the store would end at 50, older than what the view was just told. So I keep the last refresh in a field and cancel it whenever the same presenter starts another request, be it a fetch or a second refresh. In the example the late 50 is dropped and 80 stays.

Cancelling alone is not quite enough to rely on, since a reply may already have been received when cancel is called. The refresh callback therefore also checks call.isCanceled() before it stores anything. A cancelled call that surfaces as a failure lands in the same silent onFailure, so the cancellation never shows up on screen. Cancelling a refresh that has already finished does no harm, which means the field does not have to be cleared on completion.

The replacement goes one way only. A refresh does not cancel a running fetch, because the view has been put into loading and is waiting for its answer. There is also a small price: if a fetch replaces a refresh and then fails, the refresh's values are lost too and the older stored ones remain. I accept that, as the caller learns of the failed fetch and can try again. The rule covers one presenter instance; two screens with their own presenters do not coordinate, and I would not stretch this method to do that.

In fetchSettings the cancellation goes after showLoading, so the view is still the first thing the method touches and callers see the same sequence as before. The comment on applySettings says that an exception partway leaves earlier values stored and later ones unchanged. That holds for a refresh as well, and I do not swallow such an exception, because quiet should mean no view traffic for ordinary failures, not hiding a malformed reply. The opening comment does need work, since it speaks of errors as if they always reached the handlers.

Tests should pin down that a successful refresh stores the values with no interaction on the view, that it works with no view attached, and that an unsuccessful reply or a failure writes nothing. Two more belong to the ordering: a refresh reply delivered after fetchSettings has started must not reach the store, and of two refreshes only the second may write. For fetchSettings itself, one check that showLoading(0) is still called is enough on this side.

@@ -2,9 +2,11 @@
  * Fetches the service settings and copies each field into settingsStore before the view hears of
  * the result, so the rest of the app can read them from preferences. fetchSettings shows loading
  * with action 0. On a successful reply, applySettings writes flags, names, colors, a phone number,
- * booking limits, the center point, payment and logo values one by one. Errors go through
- * handleError or handleResponse unchanged, so a failed fetch leaves the stored settings as they
- * were.
+ * booking limits, the center point, payment and logo values one by one. Errors of a fetch go
+ * through handleError or handleResponse unchanged, so a failed fetch leaves the stored settings as
+ * they were. refreshSettings stores the same fields but never touches the view: it shows no
+ * loading, no result and no error, and a failed refresh also leaves the stored settings alone. A
+ * newer request from the same presenter replaces a refresh that is still pending.
  */
 package com.lordedex.presenter;
 
@@ -16,9 +18,14 @@
 
 public class SettingsPresenter extends BasePresenter<Settings> {
 
+    // The refresh started last, kept so that a newer request can replace it. It may have finished
+    // already; cancelling it then has no effect.
+    private Call<Settings> pendingRefresh;
+
     public void fetchSettings() {
         final int settingsAction = 0;
         view.showLoading(settingsAction);
+        cancelPendingRefresh();
 
         // Get Settings
         apiClient.getApi().getSettings().enqueue(new Callback<Settings>() {
@@ -38,6 +45,30 @@
             @Override
             public void onFailure(Call<Settings> call, Throwable throwable) {
                 handleError(throwable);
+            }
+        });
+    }
+
+    /**
+     * Updates the stored settings without involving the view, so it can also be called while no
+     * view is attached. A running fetchSettings is left alone, since its view waits for the answer.
+     */
+    public void refreshSettings() {
+        cancelPendingRefresh();
+        pendingRefresh = apiClient.getApi().getSettings();
+        pendingRefresh.enqueue(new Callback<Settings>() {
+            @Override
+            public void onResponse(Call<Settings> call, Response<Settings> response) {
+                // The reply may already have been received when the refresh is cancelled; storing
+                // it then could overwrite what the newer request brings.
+                if (response.isSuccessful() && !call.isCanceled()) {
+                    applySettings(response.body());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Settings> call, Throwable throwable) {
+                // Deliberately silent: the stored settings stay as they were and no view is waiting.
             }
         });
     }
@@ -82,4 +113,14 @@
         settingsStore.isJumioEnabled().put(settings.isJumioEnabled());
         settingsStore.getLockButtonDisplayDistance().put(settings.getLockButtonDisplayDistance());
     }
+
+    /**
+     * Keeps an older refresh from storing its reply over that of the request about to start.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.cancel();
+            pendingRefresh = null;
+        }
+    }
 }
